A details link whose time does not fit an int currently opens at an unrelated, wrapped-around time: time=4294967301 is taken as 5. Such a time should be treated like a missing one, so the details still open but never at a position the page did not ask for.

The details call reads its time with parseLong and casts the result straight to int. The cast keeps only the low 32 bits, so a value outside the int range becomes some other number without any sign of trouble. The check that follows, time > 0, sees only that wrapped number and cannot tell it from a real one.

With details?id=42&time=4294967301 the cast gives 5, and the overload with a time is called with 5. With time=-4294967295 it gives 1, so even a negative time turns into a positive one. With time=3000000000 it gives -1294967296, which fails the check and opens the details without a time, so the outcome today depends on where the bits happen to land. Under the new reading all three yield -1 and go to the overload without a time, while time=5 still yields 5.

I want the range check to happen on the long, before narrowing, in a small parseInt next to parseLong. Building on parseLong keeps the trimming and the -1 for null or non-numeric text in one place. Clamping to Integer.MAX_VALUE would be the other option, but that still hands over a time nobody asked for. Returning false for the whole call would be too harsh: the time is optional and the id is good, so showing the details is still the useful answer. The phone callback already forwards its variant without a time with -1, so the fallback is an ordinary path there.

The comment above the time needs to mention the new case. A test should pin both sides of the upper bound: 2147483647 is still passed on as it is, 2147483648 opens without a time. It should also cover 4294967301 and -4294967295, since those are the values that slip through as small positive times now, plus a missing time and time=0 to hold the existing behaviour.

@@ -70,8 +70,9 @@
 						return false;
 					}
 					// Time is optional: "details?id=42" yields -1 and time=0 yields 0, so both use
-					// the one-argument overload, while time=5 picks the two-argument one.
-					final int time = (int) parseLong(uri.getQueryParameter("time"));
+					// the one-argument overload, while time=5 picks the two-argument one. A time
+					// outside the int range yields -1 and so counts as missing too.
+					final int time = parseInt(uri.getQueryParameter("time"));
 					return time > 0 ? onShowDetails(context, view, id, time) : onShowDetails(context, view, id);
 				}
 				case "repetition": {
@@ -95,6 +96,20 @@
 				default:
 					return false;
 			}
+		}
+
+		/**
+		 * Reads a number that has to fit an int. Whatever parseLong maps to -1 stays -1, and so does
+		 * a number outside the int range.
+		 */
+		private static int parseInt(String value) {
+			final long number = parseLong(value);
+			// Checked before narrowing: a bare cast keeps only the low 32 bits, so 4294967301
+			// would read as 5.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) number;
 		}
 
 		private static long parseLong(String value) {
